The entries returned by getNetWorkInfo() do not always have the same fields. When a value such as the backup DNS server, the mask or the gateway is unknown, its key silently disappears from that entry, while the IPv6 and VPN entries deliberately report an unknown gateway as an empty string. Script code reading these entries then finds an undefined field instead of a blank one. Every entry should always carry all seven fields, with an empty string where the value is unknown. Known values, field names, entry order, the "[]" result and the status "0" result must stay as they are.

Each address that is present becomes one JSON object with seven fields: network_type, iptype, ipadr, mask, gateway, pri_dns and back_dns. The four blocks that build these objects are near copies of each other. They hand the values from mObtainIp straight to JSONObject.put, without asking whether a value was actually found.

The cause of the problem is how the platform's JSONObject treats null. Calling put with a null value does not store a null and does not throw; it removes the key. On a freshly created object there is nothing to remove, so the field is simply never there. No exception reaches the catch block either, so the caller receives an ordinary looking array with an entry that is one or more fields short.

Whether that happens depends on what NetworkAddress leaves in its fields when a lookup finds nothing. I have to check this in that class, but null is the probable answer for at least some of them: the address fields are tested with TextUtils.isEmpty, which accepts both null and the empty string. A network that hands out a single DNS server is a perfectly normal case, and there dns2 is the likely one to be unset.

The existing blocks already say what the output should be in such a case. For IPv6 and for both VPN entries the gateway is not available, and the code writes an explicit "" instead of leaving the field out. So the empty string is this format's way of saying unknown. The mask, the DNS servers and the IPv4 gateway just do not follow that convention, and this is an inconsistency inside one result rather than a new rule I would be imposing.

Take a connected device with type "wifi", IPv4 address 192.168.1.20, mask 255.255.255.0, gateway 192.168.1.1, dns1 192.168.1.1 and dns2 null. Today the only entry has six fields and no back_dns at all. After the change the same input gives the same six fields with the same values, followed by back_dns as "".

A VPN address makes the gap wider. With vpnIpv4 set to 10.8.0.2 and vpnNetMask, dns1 and dns2 all null, the present lines produce an entry with network_type "vpn", iptype "ipv4", ipadr "10.8.0.2" and gateway "", and nothing more. Of the unknown values, only the gateway is reported as blank, because it alone is written as a literal. Afterwards mask, pri_dns and back_dns are there as well, each "".

I could wrap the individual put calls in all four blocks, but that leaves the rule repeated thirteen times, and the next field or entry kind could easily miss it. I prefer one private method that builds a complete entry from the type, the IP version, the address, the mask, the gateway and the NetworkAddress holding the DNS servers. The shape of an entry is then defined once, and each block only says what differs. The explanatory comments about the prefix length and the "vpn" tag stay beside the calls they describe.

Storing JSONObject.NULL would also keep the key, but it would bring in a third representation: a JSON null next to the "" already used for the gateway. Script code that prints or concatenates the value would then show the word null. Filling in blanks inside NetworkAddress is another possibility, yet that class probably serves other code that may tell null from empty, and the requirement belongs to this JSON format, not to the address lookup.

The mask needs some care with types. For IPv4 it is a dotted mask, while for IPv6 it is a prefix length, which may well be declared as a number. I therefore take the mask as Object and return Object from the small conversion method. A numeric prefix length of 64 is boxed and still written as the number 64, and a 0 stays 0, since only null is replaced. Turning everything into text would have been simpler, but it would change a numeric field into a string for anyone reading it today. The gateway gets the same loose type, so its declared type does not matter.

The remaining behaviour holds. The fields are put in the same sequence as now, the entries are still appended in the order IPv4, IPv6, VPN IPv4, VPN IPv6, and the emptiness checks around the blocks still decide whether an entry exists at all. An address that is missing continues to produce no entry, not a blank one. The new method declares JSONException, and its calls sit inside the existing try, so a failure still ends in the object with status "0".

On the calling side, JSApi passes the returned string on as err_msg and YXDevice parses it as an array. Both keep calling the same method and still get a string. What a consumer can notice is that a key which used to be absent is now present with "". Code that tests for the presence of back_dns, for example, would have to test for a non-empty value instead; that is the intended difference, so the comment at the top of the class should state it.

A test should pin down the full key set for each of the four entry kinds with every optional value null, expecting "" for each of them. It should also check that a fully populated IPv4 entry keeps its values, and that an IPv6 prefix length keeps its JSON type. Since the addresses come from the static NetworkHelper call, such a test needs a way to supply a prepared NetworkAddress. It should also run against the real Android JSONObject or a faithful equivalent, because the treatment of null in put is the very thing at issue.

@@ -2,8 +2,9 @@
  * Reports the device's addresses as a JSON array string, with one object for each non-empty IPv4,
  * IPv6, VPN IPv4 and VPN IPv6 address; all of them carry the same two DNS servers. The non-VPN
  * entries carry the NetworkHelper type, with "2g" or "3g" mapped to "edge" and an empty type to
- * "fail"; VPN entries use "vpn". When not connected the result is "[]". If anything throws, an
- * object with status "0" is returned instead, so callers must handle both an array and an object.
+ * "fail"; VPN entries use "vpn". Every entry has all seven fields, and a field whose value is
+ * unknown is "". When not connected the result is "[]". If anything throws, an object with status
+ * "0" is returned instead, so callers must handle both an array and an object.
  */
 package com.ralreno.core.util.js;
 
@@ -41,51 +42,23 @@
             if(NetworkHelper.isNetworkConnected(MyApplication.instance)){
                 NetworkAddress mObtainIp = NetworkHelper.getNetworkAddresses();
                  if(!TextUtils.isEmpty(mObtainIp.ipv4)){
-                     JSONObject obj = new JSONObject();
-                     obj.put("network_type", networkType);
-                     obj.put("iptype", "ipv4");
-                     obj.put("ipadr", mObtainIp.ipv4);
-                     obj.put("mask", mObtainIp.netMask);
-                     obj.put("gateway", mObtainIp.gateway);
-                     obj.put("pri_dns", mObtainIp.dns1);
-                     obj.put("back_dns", mObtainIp.dns2);
-                     resultArray.put(obj);
+                     resultArray.put(createEntry(networkType, "ipv4", mObtainIp.ipv4,
+                             mObtainIp.netMask, mObtainIp.gateway, mObtainIp));
                   }
                  if(!TextUtils.isEmpty(mObtainIp.ipv6)){
-                    JSONObject obj = new JSONObject();
-                    obj.put("network_type", networkType);
-                    obj.put("iptype", "ipv6");
-                    obj.put("ipadr", mObtainIp.ipv6);
                     // For IPv6 the "mask" field holds the prefix length rather than a dotted mask,
                     // and the gateway is always "".
-                    obj.put("mask", mObtainIp.ipv6PrefixLength);
-                    obj.put("gateway","");
-                    obj.put("pri_dns", mObtainIp.dns1);
-                    obj.put("back_dns", mObtainIp.dns2);
-                    resultArray.put(obj);
+                    resultArray.put(createEntry(networkType, "ipv6", mObtainIp.ipv6,
+                            mObtainIp.ipv6PrefixLength, "", mObtainIp));
                  }
                  if(!TextUtils.isEmpty(mObtainIp.vpnIpv4)){
-                    JSONObject obj = new JSONObject();
                     // VPN entries are tagged "vpn" whatever the underlying network type is.
-                    obj.put("network_type", "vpn");
-                    obj.put("iptype", "ipv4");
-                    obj.put("ipadr", mObtainIp.vpnIpv4);
-                    obj.put("mask", mObtainIp.vpnNetMask);
-                    obj.put("gateway","");
-                    obj.put("pri_dns", mObtainIp.dns1);
-                    obj.put("back_dns", mObtainIp.dns2);
-                    resultArray.put(obj);
+                    resultArray.put(createEntry("vpn", "ipv4", mObtainIp.vpnIpv4,
+                            mObtainIp.vpnNetMask, "", mObtainIp));
                  }
                  if(!TextUtils.isEmpty(mObtainIp.vpnIpv6)){
-                    JSONObject obj = new JSONObject();
-                    obj.put("network_type", "vpn");
-                    obj.put("iptype", "ipv6");
-                    obj.put("ipadr", mObtainIp.vpnIpv6);
-                    obj.put("mask", mObtainIp.vpnIpv6PrefixLength);
-                    obj.put("gateway","");
-                    obj.put("pri_dns", mObtainIp.dns1);
-                    obj.put("back_dns", mObtainIp.dns2);
-                    resultArray.put(obj);
+                    resultArray.put(createEntry("vpn", "ipv6", mObtainIp.vpnIpv6,
+                            mObtainIp.vpnIpv6PrefixLength, "", mObtainIp));
                  }
              }
             // Example: connected with only an IPv4 address, the result is a one-element array.
@@ -101,4 +74,24 @@
             return jResult.toString();
         }
     }
+
+    // Builds one entry with all seven fields. The DNS servers are taken from addresses.
+    private static JSONObject createEntry(String networkType, String ipType, String ipAddress,
+            Object mask, Object gateway, NetworkAddress addresses) throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put("network_type", networkType);
+        obj.put("iptype", ipType);
+        obj.put("ipadr", ipAddress);
+        obj.put("mask", orEmpty(mask));
+        obj.put("gateway", orEmpty(gateway));
+        obj.put("pri_dns", orEmpty(addresses.dns1));
+        obj.put("back_dns", orEmpty(addresses.dns2));
+        return obj;
+    }
+
+    // JSONObject.put leaves the key out when the value is null, so unknown values become "".
+    // Other values keep their type, since a prefix length may be a number.
+    private static Object orEmpty(Object value) {
+        return value == null ? "" : value;
+    }
 }
